Each drawer of the sliding menu always opens to a fixed share of its own width: the left drawer to its width divided by 1.4 and the right drawer to 80%. An activity that wants a narrower or wider reveal cannot change this. The left ratio is also written out twice, once for dragging and once for the menu button, and the two can drift apart. Callers should be able to choose how far each drawer opens, with today's behaviour as the default. Changing the setting while a drawer is open must not leave the button unable to close it.

Today two private helpers set how far a drawer may open. getMenuViewWidth returns the left drawer's width divided by 1.4f, and getDetailViewWidth returns the right drawer's width divided by 1.25f. The touch handling reads these helpers for its drag bounds, its halfway snap decision and the check on DOWN that lets a tap on an open drawer through. The button paths do not use them. showLeftView recomputes (int) (mLeftMenuView.getWidth() / 1.4f) inline, and showRightView recomputes (int) (mRightDetailView.getWidth() / 1.25f). The comment on getMenuViewWidth even warns that showLeftView repeats the ratio and must stay in step. Nothing outside the class can influence either number.

So the gap is a missing option, and the duplication makes it more than a missing option. If only the helpers could be changed, the button would still open to the old distance, and its close check would compare the current scroll against a width the drag code no longer uses. I want one source of truth per side and a public way to set it.

For the public API I will take the opening as a fraction of the drawer's width, a number greater than 0 and at most 1. Internally I keep a divisor per side, leftOpenDivisor starting at 1.4f and rightOpenDivisor starting at 1.25f, and the helpers divide by it exactly as they divide by the literals now. A caller who never touches the setting gets the same float division and the same truncation, so no default position moves even by a pixel. Storing the fraction and multiplying would have been simpler to read. But width * (1/1.4f) and width / 1.4f are not guaranteed to truncate to the same int, and I do not want the default to change. The setter stores 1f / fraction, and the getter returns 1f / divisor.

A fraction of 0 or below would make the drawer never open, or open the wrong way. A fraction above 1 would slide the content past the edge of a WRAP_CONTENT drawer and show empty space. The setter rejects both with an IllegalArgumentException and also rejects NaN. The range test is written as a negated "greater than 0 and at most 1" so NaN fails it. The object is not changed when the argument is rejected.

Next, showLeftView and showRightView take their distances from getMenuViewWidth and getDetailViewWidth. This is what makes the new setting reach the button path at all. It also removes the duplication the old comment warned about, so that comment must be rewritten. The helpers return 0 when the view is null where the inline code would throw, but both methods dereference the center view right afterwards. A call before addViews still fails the same way.

The hardest case is changing the fraction while a drawer is open. Take a 560 px left drawer resting open at scrollX -400 and call setLeftOpenFraction(0.5f). The divisor becomes 2 and getMenuViewWidth now returns 280. If the content stayed at -400, showLeftView would find neither 0 nor -280 and would do nothing, so the button could not close the drawer. The DOWN check in onTouchEvent would also no longer treat a tap on the menu as a tap on the open drawer. So the setter moves a drawer that rests on the old edge straight to the new one. Here the content goes to -280, and the shade goes to -260, keeping the same 20 px offset used everywhere else the shade follows the content.

The same applies while the Scroller is still animating toward the old edge. If getFinalX equals the old open position, I abort the animation and snap to the new edge. Aborting alone is not enough. abortAnimation moves the Scroller's own position to the end, but computeScroll only copies positions while the Scroller is unfinished. The content would stay frozen wherever the last frame left it, so after aborting I always scroll to the new edge. If the animation is heading anywhere else, for example closing to 0, I leave it alone. It will finish at 0, where nothing needs fixing.

No snap happens when the old open position was 0 or equals the new one, or when the center view is not set yet. The first case covers a call made before layout, when getWidth is 0 and both positions are 0. Changing the fraction while the drawer is closed then only affects the next opening. I do not notify the listener when snapping, because the drawer stays open and the listener was already told 1 or -1 when the opening began.

Right side, same thing: a 500 px drawer opens to 400 by default. After setRightOpenFraction(0.5f) the divisor is 2 and the limit is 250. showRightView then opens with smoothScrollTo(250, -1) and closes only from exactly 250. A slow release during a drag snaps open if the scroll passes 125 instead of 200. A fling still opens fully, now to 250.

A drag in progress when the setting changes simply meets the new bounds on its next MOVE, because the clamping reads getMenuViewWidth and getDetailViewWidth each time. That matches what a drag sees when the drawer view is resized, so I add nothing for it.

The comments must stay true. The class header gains a sentence naming the two setters. The helper comments now describe the divisor and its defaults instead of fixed ratios. The note in getMenuViewWidth about showLeftView repeating the ratio goes away, because that is no longer true. The worked examples in onTouchEvent use a 400 px limit in the abstract and remain valid.

One subtlety I accept: getLeftOpenFraction returns 1f / 1.4f by default. Passing that value back into the setter may produce a divisor a few ulps away from 1.4f, which could move the edge by a pixel for some widths. Callers who leave the setting alone are unaffected, which is the case that must not change.

A test should check that the default positions are unchanged: 560 px gives -400 on the left and 500 px gives 400 on the right. It should check that after setLeftOpenFraction(0.5f), showLeftView opens to -280 and a second call closes from there, and that a left drawer resting at -400 is moved to -280 with the shade at -260. It should also check that 0, negative values, values above 1 and NaN throw and leave the divisor untouched.

@@ -7,6 +7,8 @@
  * choose the active drawer; showLeftView and showRightView force one side while a drawer is open
  * and restore the saved flags when it closes. addViews and setListenMenu must run before any touch
  * or button call, since those paths dereference the views and the listener.
+ * setLeftOpenFraction and setRightOpenFraction choose how far each drawer opens, as a share of its
+ * width.
  */
 package weldanor.nynews.activity.view;
 
@@ -81,6 +83,13 @@
     private boolean canSlideLeft = true;
     private boolean canSlideRight = false;
 
+    /**
+     * Each drawer opens to its width divided by these; 1.4 and 1.25 keep the default openings.
+     * Kept as divisors so the default positions are computed exactly as before.
+     */
+    private float leftOpenDivisor = 1.4f;
+    private float rightOpenDivisor = 1.25f;
+
     public SlidingMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -107,16 +116,16 @@
 
     // 获取右抽屉宽（滑动到最大的距离）
     private int getDetailViewWidth() {
-        // Maximum open scroll is 80% of the drawer width, e.g. a 500 px drawer opens to scrollX
-        // 400; 0 before the view is set.
-        return mRightDetailView == null ? 0 : (int) (mRightDetailView.getWidth() / 1.25f);
+        // Maximum open scroll is the drawer width divided by rightOpenDivisor, 80% by default,
+        // e.g. a 500 px drawer opens to scrollX 400; 0 before the view is set.
+        return mRightDetailView == null ? 0 : (int) (mRightDetailView.getWidth() / rightOpenDivisor);
     }
 
     // 获取左抽屉宽（滑动到最大的距离）
     private int getMenuViewWidth() {
-        // Left drawer opens to width/1.4, e.g. 560 px gives scrollX -400; showLeftView repeats
-        // this ratio and must stay in step.
-        return mLeftMenuView == null ? 0 : (int) (mLeftMenuView.getWidth() / 1.4f);
+        // Left drawer opens to width/leftOpenDivisor, width/1.4 by default, e.g. 560 px gives
+        // scrollX -400; touch handling and showLeftView both take the distance from here.
+        return mLeftMenuView == null ? 0 : (int) (mLeftMenuView.getWidth() / leftOpenDivisor);
     }
 
     private void init(Context context) {
@@ -445,6 +454,68 @@
         this.listenMenu = listenMenu;
     }
 
+    /**
+     * Sets how far the left drawer opens, as a fraction of its width greater than 0 and at most 1;
+     * the default is 1/1.4. A left drawer resting open, or animating open, moves to the new edge at
+     * once so the button can still close it.
+     */
+    public void setLeftOpenFraction(float fraction) {
+        checkOpenFraction(fraction);
+        int oldOpenX = -getMenuViewWidth();
+        leftOpenDivisor = 1f / fraction;
+        reanchorOpenDrawer(oldOpenX, -getMenuViewWidth());
+    }
+
+    public float getLeftOpenFraction() {
+        return 1f / leftOpenDivisor;
+    }
+
+    /**
+     * Sets how far the right drawer opens, as a fraction of its width greater than 0 and at most
+     * 1; the default is 0.8. An open right drawer moves to the new edge as for the left one.
+     */
+    public void setRightOpenFraction(float fraction) {
+        checkOpenFraction(fraction);
+        int oldOpenX = getDetailViewWidth();
+        rightOpenDivisor = 1f / fraction;
+        reanchorOpenDrawer(oldOpenX, getDetailViewWidth());
+    }
+
+    public float getRightOpenFraction() {
+        return 1f / rightOpenDivisor;
+    }
+
+    private static void checkOpenFraction(float fraction) {
+        // Written as a negation so NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("open fraction must be in (0, 1]: " + fraction);
+        }
+    }
+
+    // Moves content that rests on, or is animating to, the old open edge onto the new one.
+    private void reanchorOpenDrawer(int oldOpenX, int newOpenX) {
+        if (mSlidingView == null || oldOpenX == 0 || oldOpenX == newOpenX) {
+            return;
+        }
+        if (mScroller.isFinished()) {
+            if (mSlidingView.getScrollX() != oldOpenX) {
+                return;
+            }
+        } else if (mScroller.getFinalX() == oldOpenX) {
+            // computeScroll stops copying once the Scroller is finished, so the content is moved
+            // below rather than left where the last frame put it.
+            mScroller.abortAnimation();
+        } else {
+            return;
+        }
+        mSlidingView.scrollTo(newOpenX, mSlidingView.getScrollY());
+        if (newOpenX < 0) {
+            bgShade.scrollTo(newOpenX + 20, mSlidingView.getScrollY());
+        } else {
+            bgShade.scrollTo(newOpenX - 20, mSlidingView.getScrollY());
+        }
+    }
+
     // 传入右侧详细View
     public void setRightView(View view) {
         LayoutParams lp = new LayoutParams(
@@ -460,7 +531,7 @@
     public void showLeftView() {
         // Opens only from scrollX 0 and closes only from exactly -width; at any other position,
         // e.g. mid-animation, the press does nothing.
-        int menuViewWidth = (int) (mLeftMenuView.getWidth() / 1.4f);
+        int menuViewWidth = getMenuViewWidth();
         int mScrollX = mSlidingView.getScrollX();
         if (mScrollX == 0) { // 现在是起始状态，点击按钮后需要打开左侧菜单栏
             mLeftMenuView.setVisibility(VISIBLE);
@@ -485,7 +556,7 @@
 
     // 右菜单在可显示情况下点击按钮
     public void showRightView() {
-        int detailViewWidth = (int) (mRightDetailView.getWidth() / 1.25f);
+        int detailViewWidth = getDetailViewWidth();
         int mScrollX = mSlidingView.getScrollX();
         if (mScrollX == 0) { // 现在是起始状态，点击按钮后需要打开右侧菜单栏
             // Hides the left drawer so only the right one shows beneath the sliding content.
